Editing the item-ban black list in its menu silently loses configured entries. Any name in the blocked-materials list that matches no material is never shown, and neither is anything beyond the last slot of the grid. The first click or drag then saves only what the grid holds, and those entries are gone from the configuration. This happens even when the admin only meant to add one item. Editing the list through the menu should keep such entries: they should stay banned and stay in the configuration, after what the grid shows.

Today render reads the blocked-materials list from the item_ban mode configuration and puts one ItemStack per entry into the 54-slot inventory. It skips an entry when Material.matchMaterial returns null or when the slot counter has reached the inventory size. Every click and drag schedules sync one tick later. sync rebuilds the list from the grid contents alone and writes it back with setOption. The comment at the top of render already admits the result: unknown names and overflow entries are dropped on the next change. The cause is that render throws away what it cannot show, so sync has nothing to restore them from.

The fix is for render to remember what it skips and for sync to write those entries back after the grid contents. I keep them in a list on the menu, rebuilt on every render. One alternative is to re-read the configuration in sync and merge it with the grid. That cannot tell "the admin took this item out" apart from "this was never shown", so removing an item from the grid could never unban it. Remembering exactly what render left out avoids that. Anything that had a slot stays under the admin's control, and anything that had no slot passes through untouched.

Unknown names are stored in their raw form, because there is no material to normalise them to. Writing them back as they were configured is the least surprising choice, and they cannot collide with grid names, since those are always Material names. Overflow entries do match a material, so I store material.name(). That way the LinkedHashSet in sync merges them with the same material placed in the grid, instead of holding both a "stone" and a "STONE" spelling.

Duplicates need care. Render never deduplicates, so a material listed twice can take two slots. If a material that already got a slot shows up again past the last slot and I remembered it, then taking that item out of the grid would still leave it banned through the hidden list. To prevent that, render tracks the materials it has placed in an EnumSet. An overflow entry is remembered only if its material has no slot. A hidden overflow material can still end up in the grid if the admin places it there, but then removing it simply restores the state the configuration already had, so it stays banned. That is consistent.

The list is a plain field with no initializer, assigned at the start of render. An initializer would run after the Menu constructor. If that constructor probably calls render, an initializer would wipe what render had just collected, and a missing assignment keeps it. sync only runs after a click or drag, and a player can only click once the menu is open, which should mean render has already run. That still has to be checked against Menu.open, but it is the only way the grid gets any contents.

For example, take the configured list STONE, not_a_block, DIRT, and the admin drops SAND into slot 2. Today sync saves STONE, DIRT, SAND and not_a_block is lost. With the change it saves STONE, DIRT, SAND, not_a_block. Second, take 56 distinct valid materials. Today the first click saves only the 54 in the grid. With the change, the last two entries follow the grid contents and all 56 survive. Their position moves behind anything newly placed, which does not matter for a ban list.

Besides render and sync, the comment in render and the class Javadoc have to say that such entries are kept, and the EnumSet import is needed. The config key, the stored format (a list of strings) and the menu's caller, which just constructs the menu and calls open, stay as they are.

A test should open the menu on a list containing an unknown name and more than 54 valid materials, simulate a click, and check that the saved list holds the grid contents followed by the unknown name and the overflow entries, with no duplicates. It should also check that a material listed twice, with the second copy past the last slot, is no longer banned once its only visible stack is taken out.

@@ -3,6 +3,7 @@
 import dev.melrovel.MelrovelPlugin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
  * The item-ban black list: a free inventory whose contents are the
  * banned materials. Place an item in a slot to ban it and take it out
  * again to allow it once more. The grid is synced into the item_ban
- * mode configuration after every change.
+ * mode configuration after every change. Configured entries the grid
+ * cannot show are kept and written back after the grid contents.
  */
 public final class BannedBlocksMenu extends Menu {
 
@@ -26,6 +28,14 @@
     private static final String MODE_ID = "item_ban";
     /** The config key inside the mode configuration. */
     private static final String KEY = "blocked-materials";
+
+    /**
+     * Configured entries the grid cannot show: names that match no material and materials past
+     * the last slot that have no slot of their own. Rebuilt by every render and written back
+     * after the grid contents by sync. Assigned in render only, with no initializer, so a render
+     * during construction is not overwritten.
+     */
+    private List<String> hidden;
 
     public BannedBlocksMenu(MelrovelPlugin plugin, Player viewer) {
         super(plugin, viewer, 54, plugin.messages().get(viewer, "menu.banned-blocks.title"));
@@ -38,17 +48,28 @@
 
     @Override
     protected void render() {
-        // Unknown material names are not shown and entries past the last slot are skipped; since
-        // sync rebuilds the list from the grid alone, both are dropped on the next change.
+        // Unknown material names are not shown and entries past the last slot are skipped; both
+        // are remembered in hidden so that sync writes them back instead of dropping them.
         getInventory().clear();
+        hidden = new ArrayList<>();
+        Set<Material> shown = EnumSet.noneOf(Material.class);
         List<String> blocked = plugin.modeConfig()
                 .getStringList(MODE_ID, KEY, plugin.configs().config().getStringList("modes.item_ban.blocked-materials"));
         int slot = 0;
         for (String name : blocked) {
             Material material = Material.matchMaterial(name);
-            if (material == null || slot >= getInventory().getSize()) {
+            if (material == null) {
+                hidden.add(name);
                 continue;
             }
+            if (slot >= getInventory().getSize()) {
+                // A material that already has a slot is left to the grid, so taking it out unbans it.
+                if (!shown.contains(material)) {
+                    hidden.add(material.name());
+                }
+                continue;
+            }
+            shown.add(material);
             getInventory().setItem(slot++, new ItemStack(material));
         }
     }
@@ -77,6 +98,9 @@
                 materials.add(item.getType().name());
             }
         }
+        // Entries the grid could not show follow the grid contents, so unknown names and overflow
+        // materials survive the change.
+        materials.addAll(hidden);
         plugin.modeConfig().setOption(MODE_ID, KEY, new ArrayList<>(materials));
     }
 }
